Tapping a push notification sometimes does nothing at all. Today the activity reads the payload from the intent's data URI, and reads the JMessageExtra extra only when that URI is missing. If the URI is present but is not a JSON payload, a valid JMessageExtra is never looked at. Whenever the payload is missing, malformed or carries no extras, the activity just closes and the user is left where they were. A tap should use whichever payload source actually parses. When there is nothing to route, it should at least bring the app to the front.

Right now `handleNotificationIntent` fills a single string, `jPushMsgInfo`. It takes `String.valueOf(getIntent().getData())` when the data URI is non-null. It consults `getExtras().getString("JMessageExtra")` only if that string is still empty. The whole string then goes into `new JSONObject(...)` inside a try. Parsing and source selection are separate steps, so the choice of source never learns whether the chosen text parses. A non-empty data URI always wins, even when it is a plain scheme URI and the real JSON sits in the extra.

The failure paths are also silent for the user. If both sources are empty, the method calls `finish()` and returns. If the JSON is malformed, the catch logs "parse notification error" and the code falls through to `finish()`. Either way this activity has no layout (`getLayoutId` returns 0), so the user taps a notification and sees nothing happen. A parsed payload whose `n_extras` key is missing also yields an empty string from `optString`. That empty string goes straight to `LinkRouter.instance.startFromNotification`, which probably has nothing to route for it.

I want to handle each candidate source separately: try to parse it, and move on to the next one if that fails. A small private helper that returns a `JSONObject` or null does this cleanly. It treats an empty string as null and turns a `JSONException` into null, logging the same "parse notification error" text as today. The method then asks the data URI first and the JMessageExtra extra second. The priority order in the existing comment is kept, but the condition becomes "did not parse" rather than "was empty". I considered a longer chain of empty checks on the raw string, like the current code. That cannot tell a scheme URI from a JSON payload without parsing it anyway, so parsing per source is the honest test.

For the nothing-to-route case, the natural fallback is the app's launcher activity. `getPackageManager().getLaunchIntentForPackage(getPackageName())` is plain Android and needs no knowledge of the app's screens. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it resumes an existing task instead of stacking a fresh one on top. If the package has no launcher entry, the method returns null. I log that and do nothing more, so the activity still just finishes as it does today. I prefer this over asking `LinkRouter` for a home route, because I do not know that the router offers one. The launch intent is something I know exists.

The fallback fires in three cases: no source parsed, both sources absent, or a parsed payload with an empty `n_extras`. A non-empty `n_extras` still goes to `startFromNotification` exactly as before. The log line with msgId, title, content, extras and platform is unchanged, and `platform` stays a byte used only there. The try/catch leaves the main method because parsing now happens in the helper. The field reads use `optString` and `optInt`, which never throw, so nothing else needs the catch. Every path still ends in `finish()`.

Some small things are visible in the logs. When the data URI is present but malformed and the extra is also malformed, "parse notification error" is now logged twice, once per source. Before, only the data URI was ever parsed, so it was logged once. That seems right, since two sources failed. The class header comment says the activity "finishes whether or not the payload parses". It needs to say it now opens the app when nothing can be routed. The inline comments about source order and about the final `finish()` also need rewording so they describe the new flow.

Take an example where the data URI is a non-JSON string, say a custom-scheme link, and JMessageExtra holds valid JSON whose `n_extras` is a JSON string. Under the present lines, `jPushMsgInfo` is the URI text, `TextUtils.isEmpty` is false, and the extra is skipped. The JSON constructor throws, one error is logged, and the activity finishes with nothing opened. Under the new lines, the URI parse fails and logs, then the extra parses, and `startFromNotification` receives that `n_extras` text.

Take a second example: an intent with no data and no extras. Today `jPushMsgInfo` stays null and the method finishes immediately. With the change, no parse attempt is made, the launcher intent starts the app, and then the activity finishes.

A test should check the source priority. A valid JSON data URI must win over a valid extra. A non-JSON URI must fall through to the extra. It should also check that `startFromNotification` is called only with a non-empty extras string. And it should check that the launcher intent is started for empty input, for malformed input in both sources, and for a payload without `n_extras`, with `finish()` reached in every case. An instrumented test that inspects the next started activity is probably the simplest way to observe the fallback.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a push notification and has no screen of its own. It reads the notification
  * payload from the launch intent and hands the payload's extras to LinkRouter to open the target.
- * It finishes whether or not the payload parses.
+ * When there is nothing to route it opens the app's launcher screen instead, and it always finishes.
  */
 package com.live.voice_room.bussness.jpush;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.privador.library.ui.base.HActivity;
@@ -31,42 +32,62 @@
     }
 
     public final void handleNotificationIntent() {
-        String jPushMsgInfo = null;
         Logger.log("用户点击打开了通知");
         // The payload comes from the intent's data URI first, and from the JMessageExtra extra
-        // only when that is absent or empty.
+        // when that is absent, empty or not a JSON payload.
+        JSONObject jsonObject = null;
         if (getIntent().getData() != null) {
-            jPushMsgInfo = String.valueOf(getIntent().getData());
+            jsonObject = parsePayload(String.valueOf(getIntent().getData()));
         }
-        if (TextUtils.isEmpty(jPushMsgInfo)) {
-            if (getIntent().getExtras() != null) {
-                jPushMsgInfo = getIntent().getExtras().getString("JMessageExtra");
-            }
+        if (jsonObject == null && getIntent().getExtras() != null) {
+            jsonObject = parsePayload(getIntent().getExtras().getString("JMessageExtra"));
         }
 
-        // With nothing to route, the activity closes at once.
-        if (TextUtils.isEmpty(jPushMsgInfo)) {
+        // With nothing to route, the tap still brings the app to the front before closing.
+        if (jsonObject == null) {
+            openLauncher();
             finish();
             return;
         }
+        // optString and optInt give an empty string or 0 for missing keys instead of throwing.
+        String msgId = jsonObject.optString("msg_id");
+        // Narrowed to a byte and used only in the log line.
+        byte platform = (byte) jsonObject.optInt("rom_type");
+        String title = jsonObject.optString("n_title");
+        String content = jsonObject.optString("n_content");
+        String extras = jsonObject.optString("n_extras");
+        Logger.log("jPushMsgInfo-----msgId：" + msgId + " ,title：" + title + " ,content：" + content + " ,extras：" + extras + " ,platform：" + platform);
+        if (TextUtils.isEmpty(extras)) {
+            openLauncher();
+        } else {
+            LinkRouter.instance.startFromNotification(this, extras);
+        }
+        // Reached after routing or after opening the launcher, so the activity does not stay open
+        // either way.
+        finish();
+    }
+
+    // Returns the payload as JSON, or null when it is empty or malformed.
+    private JSONObject parsePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(jPushMsgInfo);
-            // optString and optInt give an empty string or 0 for missing keys instead of throwing,
-            // so only malformed JSON reaches the catch.
-            String msgId = jsonObject.optString("msg_id");
-            // Narrowed to a byte and used only in the log line.
-            byte platform = (byte) jsonObject.optInt("rom_type");
-            String title = jsonObject.optString("n_title");
-            String content = jsonObject.optString("n_content");
-            String extras = jsonObject.optString("n_extras");
-            Logger.log("jPushMsgInfo-----msgId：" + msgId + " ,title：" + title + " ,content：" + content + " ,extras：" + extras + " ,platform：" + platform);
-            LinkRouter.instance.startFromNotification(this, extras);
+            return new JSONObject(payload);
         } catch (JSONException e) {
             Logger.log("parse notification error");
+            return null;
         }
-        // Reached after a successful route or a parse error, so the activity does not stay open
-        // either way.
-        finish();
+    }
+
+    private void openLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.log("no launcher activity to open");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
 
     public static final Companion Companion = new Companion(null);
